In the country dialog, the confirm button can become active when no country has been picked: tapping a list row that does not hold a country enables it anyway. Tapping the checked row a second time also restores the starting country but always pairs it with the globe emoji, even when the dialog was opened with that country's own flag. Confirm should become available only when a country is really picked, and undoing a pick should bring back the starting country together with its starting emoji. Otherwise a user can confirm a choice they never made, with a mismatched flag.

The click handler has two paths. When the tapped position differs from `adapter.lastCheckIndex`, it enables `binding.title` and turns its text white first, and only afterwards looks up the row and checks whether it is a `VCountryInfo`. If it is not, `country`, `countryEmoji` and the checked index stay as they were, but the button is already active. So the button's state answers the question "was some other row tapped?", when it should answer "is a country picked?".

The second path runs when the checked row is tapped again. It disables the title, sets `country` back to `defaultCountry`, and sets `countryEmoji` to a literal globe. The starting emoji is read from the `v_country_emoji` argument in `onViewCreated`, but unlike the country it is not kept anywhere else, so once a pick overwrites it there is nothing to restore. The globe is only right when the dialog was opened with the globe, or without an emoji argument.

Suppose the arguments hold "Japan" and 🇯🇵, and the row at position 3 is France. Tapping it gives "France" and its flag, and tapping it again gives "Japan" with 🌏 under the present lines. With the starting emoji remembered, the second tap gives "Japan" with 🇯🇵. Now suppose the row at position 0 is not a `VCountryInfo` and nothing is checked, so `lastCheckIndex` is -1. Tapping position 0 today makes the title enabled and white while `country` is still "Japan". Afterwards the title should stay disabled and `country` should stay "Japan".

The two faults reinforce each other. After picking and unpicking France, a tap on the non-country row reactivates the title while the fields hold "Japan" and the globe. `DialogClickListener` calls `EditCountryDialog.onSaveClick`, and the save path probably takes its values from these same fields. In that case the user could confirm the country they already had and end up with the wrong flag beside it. Fixing only one of the two would still leave either a confirm without a pick or an inconsistent pair in the fields.

For the emoji I add `defaultCountryEmoji` next to `defaultCountry` and fill it right after `countryEmoji` is read. Reading the arguments again inside the handler would also work, but it would repeat the key and the fallback, and the country already follows the pattern of a remembered default. The new field can be private because only this class needs it, while the existing fields keep their names and visibility. If the emoji argument is missing, the fallback is still the globe, so undoing a pick gives the globe as it does now.

For the button I move the enabling into the branch that has confirmed a `VCountryInfo`. Enabling the title and changing its text colour belong together, and both paths do the pair with opposite values, so I put them in a small `setConfirmEnabled` function. I do not call it for the initial disabled state in `onViewCreated`, because that line sets only `isEnabled` today, and setting the colour there as well could change how the dialog looks when it opens.

One case deserves care: a country is already checked and the user then taps a non-country row. The pick is still valid, so the button has to stay enabled. Leaving the button alone on that path, and not disabling it, gives this result. A position for which `getOrNull` returns null fails the type check in the same way, so it no longer activates the button either. The comments above the handler and above the initial disable need to describe the new rule, since the first one promises the globe.

A test should open the dialog with "Japan" and 🇯🇵, tap a country row twice, and expect both starting values back and the title disabled. It should also tap a non-country row with nothing checked and expect the title to remain disabled, then repeat that tap with a country checked and expect the title to remain enabled with the pick unchanged.

@@ -44,6 +44,12 @@
      */
     var defaultCountry = "World"
 
+    /**
+     * Emoji that belongs to [defaultCountry] and is restored together with it; set from the
+     * "v_country_emoji" argument.
+     */
+    private var defaultCountryEmoji = "🌏"
+
     override fun isNotFamilyMemberDialog(): Boolean {
         return false
     }
@@ -80,7 +86,8 @@
         country = arguments?.getString("v_country", "World") ?: "World"
         defaultCountry = country
         countryEmoji = arguments?.getString("v_country_emoji", "🌏") ?: "🌏"
-        // Confirm stays disabled until a row other than the checked one is picked.
+        defaultCountryEmoji = countryEmoji
+        // Confirm stays disabled until a country row is picked.
         binding.title.isEnabled = false
 
         LiveDataUtils.observe(this, viewModel.vCountriesLiveData) { list ->
@@ -129,26 +136,25 @@
         })
         binding.list.setEnableLoadMore(false)
 
-        // Tapping a new row selects it. Tapping the checked row clears the selection; e.g. with
-        // default "Japan", the row index goes to -1, the country to "Japan" and the emoji to the
-        // globe.
+        // Tapping a new country row selects it. Tapping the checked row clears the selection; e.g.
+        // with default "Japan", the row index goes to -1, the country to "Japan" and the emoji to
+        // the one the dialog was opened with.
         adapter.o = OnItemClickListener { _, _, position ->
             if (adapter.lastCheckIndex != position) {
-                binding.title.isEnabled = true
-                binding.title.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                 val countryInfo = adapter.data.getOrNull(position)
-                // Rows that are not VCountryInfo leave the pick and the checked index unchanged.
+                // Rows that are not VCountryInfo leave the pick, the checked index and the confirm
+                // button unchanged.
                 if (countryInfo is VCountryInfo){
+                    setConfirmEnabled(true)
                     country = countryInfo.v_country
                     countryEmoji = countryInfo.v_country_emoji
                     adapter.lastCheckIndex = position
                     adapter.notifyDataSetChanged()
                 }
             }else{
-                binding.title.isEnabled = false
-                binding.title.setTextColor(ContextCompat.getColor(requireContext(), R.color.W60))
+                setConfirmEnabled(false)
                 country = defaultCountry
-                countryEmoji = "🌏"
+                countryEmoji = defaultCountryEmoji
                 adapter.lastCheckIndex = -1
                 adapter.notifyDataSetChanged()
             }
@@ -156,6 +162,13 @@
         }
         // First load; the vCountriesLiveData observer fills the list.
         viewModel.loadVCountries()
+    }
+
+    /** Switches the confirm title on or off, together with its matching text color. */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val colorRes = if (enabled) R.color.white else R.color.W60
+        binding.title.isEnabled = enabled
+        binding.title.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     companion object{
